getDaysLeft and getWarningLevel each carry their own copy of the same remaining-days calculation, tied together only by a comment. Keep that calculation in one place so the two counts cannot drift apart, with both methods returning exactly what they return today.

getWarningLevel takes the value of getExpirationTime, returns Integer.MAX_VALUE when it is 0, and otherwise subtracts the clock's current time, replaces a negative difference with -1 and truncates to whole days. Its own comment says this is the same day arithmetic getDaysLeft uses. The only real difference is the input: getDaysLeft starts from the end of day of the state's expirationTime. Nothing but that comment keeps the two in step, so a change to the rounding or to the zero case in one could easily miss the other.

I want the arithmetic in a private method, wholeDaysUntil, that takes an end-of-day time. The body already in getDaysLeft, including its explanation of the 0 case, can serve as that method as it stands. Having getWarningLevel call getDaysLeft would be shorter but wrong, because the comment notes that getExpirationTime differs for subscriptions. Each public method therefore keeps choosing its own date and shares only what follows.

Results should not move. With an expiration 2.5 days ahead, the difference is 216,000,000 ms, and getWarningLevel gives 2 both before and after. With an expiration of 0 it gives Integer.MAX_VALUE either way. With one an hour in the past, the difference of -3,600,000 becomes -1, which truncates to 0 days. I keep the negative clamp rather than tidy it away, since it also keeps very large negative differences from reaching the int cast. The clock is still read only after the date has been worked out and found to be non-zero.

No signature changes, so callers have nothing to adapt. A test with a fixed clock should pin down the 0, past, under-one-day and 2.5-day cases for both methods, plus a subscription whose two dates differ, so that a mix-up of the inputs shows. The comment in getWarningLevel remains true and is worth keeping, because it explains why the two methods can disagree.

@@ -113,7 +113,12 @@
     ActivationLicenseState state = activation;
     long expiration = state.expirationTime;
     ((SystemDateProvider) state.timeSource).getClass();
-    long endOfDay = UiUtils.endOfDay(expiration);
+    return wholeDaysUntil(UiUtils.endOfDay(expiration));
+  }
+
+  // Day arithmetic shared by getDaysLeft and getWarningLevel, which differ only in the end-of-day
+  // time they pass in. The result is never negative.
+  private int wholeDaysUntil(long endOfDay) {
     // An end-of-day value of 0 means no expiration is known and is reported as Integer.MAX_VALUE
     // days.
     if (endOfDay == 0) {
@@ -143,16 +148,10 @@
 
   @Override
   public final int getWarningLevel() {
-    long expiration = getExpirationTime();
     // Uses the same day arithmetic as getDaysLeft but on getExpirationTime, whose result differs
     // for subscriptions. For example, 2.5 days remaining gives 2, and an expiration of 0 gives
     // Integer.MAX_VALUE.
-    if (expiration == 0) {
-      return Integer.MAX_VALUE;
-    }
-    long now = ((TimeHelperImpl) clock).currentTimeMillis();
-    return Math.max(
-        0, (int) TimeUnit.MILLISECONDS.toDays(expiration - now < 0 ? -1 : expiration - now));
+    return wholeDaysUntil(getExpirationTime());
   }
 
   @Override
